When a player gets a counting question wrong, or lets the timer run out, the board only shows the wrong mark and whatever digits they typed. The game never says what the right count was. The player cannot tell whether they missed a shape, misread the question or just mistyped.

The feedback after a wrong answer or a time-out should also show the expected number of matching shapes. That pause should last long enough to read it. Correct answers should behave as they do now. Screens that do not want the reveal should be able to switch it off.

Today a round ends in one of three ways. The player types the last correct digit and answerState becomes 1. They type a wrong digit and answerState becomes 2. Or isTimeUp fires in onTick, which also sets answerState to 2 and roundOver to 1. Then drawBoard paints the board and sees roundOver == 1. It calls setStateCode(6), which records feedbackStart and moves to screen 7. clearScreen keeps calling drawBoard on screen 7. onTick advances to screen 5 once more than 1000 ms have passed.

During that pause the only hint of failure is the left half of wrongOkImage and the digits in enteredDigits. The expected answer, matchCount, is worked out in setStateCode case 4 and is never shown. That is a real gap for a counting game: the player learns nothing from the miss.

matchCount is a good value to reveal. It is set once per round in case 4 and is not touched again until the next case 4. drawBoard freely reuses target, scratch and value as scratch space, but it never writes matchCount. So during screen 7 it still holds the count for the question on the board.

I will draw it in drawBoard, just before the roundOver check. The reveal applies only when answerState == 2 and the option is on. I will use the same rounded box as the digit cells: drawRoundedBox with 32 height and the 7107196/16577268 colours, centred on x = 120. Its top sits 4 pixels below the bottom edge of the mark, which drawBoard places at 160 - height / 2. The number goes in with hudFont anchor 3 at the box centre, as the digit cells do. I am not putting the answer inside the digit cells themselves. The player's own wrong digits are worth keeping on screen, and a time-out may have filled none of them.

A number the player did not expect needs more than one second to be read, so the feedback length becomes a field. The onTick check compares against feedbackTime instead of the literal 1000. setStateCode case 6 sets feedbackTime to 2000 when the answer is being revealed and back to 1000 otherwise. Resetting it every time matters, so a long pause after one wrong round does not carry over into a following correct one. I am keeping it in case 6 rather than in onTick. That is where feedbackStart is taken, and answerState is already final by then, because drawBoard only reaches setStateCode(6) after roundOver is set.

The option is a boolean that defaults to on, with a public setter. That way a caller can keep the old behaviour without subclassing. The existing registration of this class by name still only needs the class itself, so nothing there changes. Scoring is untouched. score, sampleCount and maxScore are computed in keyPressed, the time-out check in onTick and the screen 5 handler, and the reveal does not go near them. The only outside difference is the longer pause after misses when the option is on.

Take matchCount = 14. A player who types 1 then 3 ends with answerState 2 and enteredDigits {1, 3}. Today the two boxes show 1 and 3 under the wrong mark, and the round moves on after just over 1000 ms. With the change, the same boxes appear, a box reading 14 appears beneath the mark, and the round moves on after just over 2000 ms. If the timer runs out with nothing typed and matchCount = 6, the single digit box is empty and the reveal box reads 6. If the player types 6 correctly, answerState is 1: nothing extra is drawn and the pause stays at 1000 ms.

wrongOkImage is read for the box position. It is only nulled on screen 5 when the session ends, after which drawBoard is no longer called, so it is present whenever the reveal is drawn. A test should pin down four things. A wrong digit and a time-out both produce the reveal with a 2000 ms pause. A correct answer keeps 1000 ms and no extra box. With the option off, a wrong answer looks and times exactly as before. And a correct round after a wrong one gets the 1000 ms pause again.

@@ -71,6 +71,21 @@
    private int frameDelay = 1000 / this.targetFps;
    private long frameStart;
    private long frameElapsed;
+   /**
+    * When set, a wrong answer or a time-out shows how many shapes really matched during the
+    * feedback pause, and the pause lasts REVEAL_FEEDBACK_TIME instead of one second.
+    */
+   private boolean showAnswerOnWrong = true;
+   private int feedbackTime = 1000;
+   private static final int REVEAL_FEEDBACK_TIME = 2000;
+
+   /**
+    * Turns showing the expected count after a wrong answer or a time-out on or off. It is on by
+    * default.
+    */
+   public final void setShowAnswerOnWrong(boolean show) {
+      this.showAnswerOnWrong = show;
+   }
 
    public final void onExit() {
       super.onExit();
@@ -255,6 +270,12 @@
       case 6:
          this.roundOver = 0;
          this.feedbackStart = GameMidlet.getElapsedMillis();
+         // A revealed answer keeps the feedback up longer so the count can be read.
+         if (this.answerState == 2 && this.showAnswerOnWrong) {
+            this.feedbackTime = REVEAL_FEEDBACK_TIME;
+         } else {
+            this.feedbackTime = 1000;
+         }
          this.setStateCode(7);
       }
 
@@ -332,8 +353,9 @@
          this.stopTimer();
       }
 
-      // Feedback stays up for just over one second before the round advances.
-      if (this.getScreenId() == 7 && GameMidlet.getElapsedMillis() - this.feedbackStart > 1000) {
+      // Feedback stays up for just over feedbackTime before the round advances: one second
+      // normally, longer when the expected count is revealed.
+      if (this.getScreenId() == 7 && GameMidlet.getElapsedMillis() - this.feedbackStart > this.feedbackTime) {
          this.setStateCode(5);
       }
 
@@ -497,6 +519,14 @@
          }
       }
 
+      // After a wrong answer or a time-out the expected count is shown in a box just below the
+      // wrong mark, so the player can see how many shapes matched.
+      if (this.answerState == 2 && this.showAnswerOnWrong) {
+         int answerY = 160 + this.wrongOkImage.getHeight() / 2 + 4;
+         drawRoundedBox(graphics, 120 - 16, answerY, 32, 7107196, 16577268);
+         GameMidlet.hudFont.drawString(graphics, String.valueOf(this.matchCount), 120, answerY + 16, 3);
+      }
+
       // The switch to feedback happens after drawing, so the frame showing the marked answer is
       // painted first.
       if (this.roundOver == 1) {
